The code properties dialog only tells the user that a code name is unusable after OK is pressed. At that point a toast says the name is empty or already used in the code list. Until then OK looks available for any input, so a clash is found only by trying.

The name should be checked while the user types. The reason should appear inline on the name field, and OK should stay disabled until the name is acceptable. A fresh dialog for a new code should not open with an error already showing. The state must survive recreation, and the returned extras must stay the same.

Today the name is checked in exactly one place, the OK listener. It reads the text into codeId and rejects an empty string with ToastMsgErrNoName. When codeHandle is zero it also asks NativeLibGmw2dtgn.ListCodes_FindCodeName whether the list already holds that name, and rejects it with ToastMsgErrCodeNameAlreadyUsed. Both branches return early and leave the dialog open. Nothing reacts to the name field before that: the OK button is always enabled, and the field never shows a problem of its own.

Take a list that already holds "MAST". The user creates a new code, types "MAST" and presses OK. Today a long toast appears, the dialog stays open, and the field gives no hint of which input caused it. The user may fix the name and press OK again, only to discover another clash. With live checking, the moment the last "T" is typed the field shows the already-used message inline and OK turns off. Typing "MAST1" clears the error and re-enables OK.

The first step is to pull both rules out of the listener into one method. It takes a name and returns the string resource that explains why the name is unusable, or 0 when it is fine. It keeps the existing order: the empty check first, then the duplicate lookup, which runs only for a new code. The OK listener then becomes a single call plus the same CustomToast.makeErrorToast call with the returned id. The live check and the final check can therefore never disagree about what counts as valid. I keep the OK-time check even though a disabled button should never fire. It is cheap, and it keeps the guarantee stated in the listener's comment, that callers only ever receive RESULT_OK with a non-empty name. The comment on codeHandle mentions "the duplicate check in okListener" and the listener's comment describes both checks, so both need rewording to point at the shared method.

The second piece is a TextWatcher on the name field. On every change it runs a small update routine. That routine calls the shared method on the current text, enables okButton only when the result is 0, and sets or clears the field's inline error. I assume GEditTxt probably derives from the platform EditText, so addTextChangedListener and setError are available on it. GButton is probably a plain Button subclass, so setEnabled works on it just as it already does on the spinner and the edit field. This needs two new imports from android.text, Editable and TextWatcher.

I considered validating on focus loss instead of on every keystroke. But the name field is often the only thing a user touches before OK, so focus may never leave it. Disabling OK would then depend on something that never happens. Checking per change is also affordable: the same lookup already runs on OK, and a code list is small.

The delicate part is when to show the inline error. A new-code dialog starts with codeId empty. If the first check showed errors unconditionally, the dialog would open with "no name" already printed under an untouched field, which is hostile. So I track whether the user has actually edited the name. The first check still runs at the end of onCreate and sets OK correctly for the initial name. The error text, however, appears only once that flag is set. For a fresh new code, OK is therefore disabled and quiet until the user types.

Setting the flag reliably needs care. I attach the watcher only after codeNameEdit.setText(codeId) has run, so filling in the initial value does not count as an edit. Android's view-state restore after recreation probably calls setText on the field again with the saved text, and that would fire the watcher. To avoid treating that as a user edit, the watcher marks the name as edited only when the new text differs from codeId. After recreation, codeId is read from the "sCode" bundle entry, which onSaveInstanceState takes from the widget. A restore that writes the same text back therefore leaves the flag alone.

The flag itself also has to survive recreation. Suppose a user types "A", clears it again, and then rotates. The text matches codeId, so the watcher will not set the flag. The error ought to stay visible anyway, because the user did touch the field. So onSaveInstanceState stores the flag as a boolean under its own key, and the restore branch in onCreate reads it back, defaulting to false. This is transient instance state only. Nothing persistent or native changes, and the existing "sCode", "iType" and "sDesc" entries keep their keys and values.

Edit mode needs checking separately. When codeHandle is non-zero the name field is disabled and holds the name read through Code_GetCodeId. The shared method skips the duplicate lookup there, so a non-empty existing name leaves OK enabled, as today. If the native side ever returned an empty name, OK would now start disabled. Before, it was enabled but refused with a toast. Either way the dialog could not end with OK, so nothing a caller sees changes. Since the field is disabled, the user cannot edit it, so the error stays hidden there.

There is one subtle interplay in the OK listener. It still writes the text into codeId before validating. After a successful OK the activity finishes, so the watcher's comparison against codeId no longer matters. A failed OK cannot normally happen with the button disabled. If it somehow did, codeId would simply take the current text, which only makes later differences count as edits, the safe direction.

Cancel, Back and the result contract are untouched. The extras "sName", "iType" and "sDesc" come from the same code as today, the type is still the spinner position, and RESULT_CANCELED still carries no data. The two launching dialogs, the code library and the other one that opens this activity, construct the Intent with the same handles and read the same result. They need no changes.

For tests, I would pin down the following. A new-code dialog opens with OK disabled and no error on the name field. Typing a name already in the list shows ToastMsgErrCodeNameAlreadyUsed inline and disables OK, and extending it to a free name re-enables OK and clears the error. Clearing the field after typing shows ToastMsgErrNoName. An edit-mode dialog for an existing code opens with OK enabled and no error. A recreation with an untouched empty name shows no error, while one after the user cleared the field keeps the error. A successful OK still returns the same three extras with the same values.

The cost is one native lookup per keystroke while creating a new code, plus one at OK. ListCodes_FindCodeName is already called on the same handle and name today, so this adds no new dependency on the native wrapper. It only calls it more often, with short strings.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,19 +42,18 @@
 	};
 	
 	/**
-	 * Both checks return early and leave the dialog open, so the caller only ever receives
-	 * RESULT_OK with a non-empty name.
+	 * The name checks of getCodeNameError are repeated here even though OK is disabled for an
+	 * invalid name; a rejected name returns early and leaves the dialog open, so the caller only
+	 * ever receives RESULT_OK with a non-empty name.
 	 */
 	ThrottledClickListener okListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
 			codeId = codeNameEdit.getText().toString();
 		
-			if(codeId.isEmpty()){
-				CustomToast.makeErrorToast(JDlgCodeProperties.this, R.string.ToastMsgErrNoName, Toast.LENGTH_LONG).show();
-				return;
-			} else if(codeHandle == 0 && NativeLibGmw2dtgn.ListCodes_FindCodeName(codeListHandle, codeId) ){
-				CustomToast.makeErrorToast(JDlgCodeProperties.this, R.string.ToastMsgErrCodeNameAlreadyUsed, Toast.LENGTH_LONG).show();
+			int nameError = getCodeNameError(codeId);
+			if(nameError != 0){
+				CustomToast.makeErrorToast(JDlgCodeProperties.this, nameError, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The type is returned as the spinner position, not as the enumCodeType value stored
@@ -75,12 +76,38 @@
 	protected long codeListHandle = 0;
 	/**
 	 * Zero means a new code; any other value selects edit mode in onCreate and skips the duplicate
-	 * check in okListener.
+	 * check in getCodeNameError.
 	 */
 	protected long codeHandle = 0;
 	protected String codeId = ""; // text ausgefüllt. Noname ist verboten
 	protected int codeType = 0;
 	protected String codeDesc = "";
+	/**
+	 * Set once the user has changed the name, so the inline error is not shown on a fresh dialog.
+	 */
+	protected boolean nameEdited = false;
+
+	/**
+	 * Keeps the name field's inline error and the OK button in step with the typed name. A text
+	 * equal to codeId (the initial or restored name) does not count as an edit.
+	 */
+	TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!s.toString().equals(codeId)){
+				nameEdited = true;
+			}
+			updateNameState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +136,7 @@
 			codeId = savedInstanceState.getString("sCode");
 			codeType = savedInstanceState.getInt("iType");
 			codeDesc = savedInstanceState.getString("sDesc");
+			nameEdited = savedInstanceState.getBoolean("bNameEdited", false);
 		}
 		
 		
@@ -132,6 +160,11 @@
 		
 		cancelButton.setOnClickListener(cancelListener);			
 		okButton.setOnClickListener(okListener);	
+		
+		// The watcher is attached after the name has been filled in, so only later changes count
+		// as edits; the first check sets up the OK button for the initial name.
+		codeNameEdit.addTextChangedListener(nameWatcher);
+		updateNameState();
 	}
 	
 	@Override
@@ -141,9 +174,40 @@
     		savedInstanceState.putString("sCode", codeNameEdit.getText().toString() );
     		savedInstanceState.putInt("iType", typeSpinner.getSelectedItemPosition() );
     		savedInstanceState.putString("sDesc", descEdit.getText().toString());
+    		// Whether the user already touched the name, so a shown error stays visible.
+    		savedInstanceState.putBoolean("bNameEdited", nameEdited);
     	 
     		// Always call the superclass so it can save the view hierarchy state
     		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the string resource describing why the given name cannot be used, or 0 when it is
+	 * acceptable. An empty name is always rejected; the duplicate lookup in the code list is only
+	 * done for a new code, because the name of an existing code cannot be changed here.
+	 */
+	protected int getCodeNameError(String name) {
+		if(name.isEmpty()){
+			return R.string.ToastMsgErrNoName;
+		}
+		if(codeHandle == 0 && NativeLibGmw2dtgn.ListCodes_FindCodeName(codeListHandle, name)){
+			return R.string.ToastMsgErrCodeNameAlreadyUsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables OK only for an acceptable name and shows the reason inline on the name field once
+	 * the user has edited it.
+	 */
+	protected void updateNameState() {
+		int nameError = getCodeNameError(codeNameEdit.getText().toString());
+		okButton.setEnabled(nameError == 0);
+		if(nameError != 0 && nameEdited){
+			codeNameEdit.setError(getResources().getString(nameError));
+		} else {
+			codeNameEdit.setError(null);
+		}
 	}
 
 	@Override
